The staff drawer's account tests only check deletion through the list that is already on screen: they confirm the dialog, wait for that list to shrink and tap the row that moved up. If a deleted account vanished from view but stayed saved, every check would still pass, and staff would find it back the next time they opened the list. Please cover deletion as it lasts: the removed account must no longer be stored, the signed-in staff account must still be, and the list must stay shorter when the dashboard is opened again without a new sign-in.

The existing deletion test signs in the parent and the principal, opens the dashboard as staff, and sees three rows with the parent at index 2. It then clicks the delete control of row 1, confirms the dialog, waits until list.getCount() is 2, and taps row 1. The closing assertion is that the jauthnew1 request at index 3 carries GV1024. That is a good check that the remaining rows still line up with their credentials, but all of it runs against one ListView that was filled before the deletion.

The gap is that a shrinking count only tells me what the adapter holds. Suppose the delete handler dropped the row from its in-memory list and never reached the accounts database. The count would still go from 3 to 2, the parent would still move to index 1, and the tap would still send GV1024. The test would pass although the account was still saved. Nothing there asks the storage, and nothing opens the list a second time.

I want a separate case rather than more assertions in the existing one. That test is about the neighbour's sign-in surviving and needs row 1 to go, so that the parent shifts. For persistence I want to delete an account whose stored id I can name. The parent is the natural choice: the existing sequence of sign-ins puts it at index 2, and its id is 3101. The new case repeats that sequence and deletes row 2, so the row being removed rests on an order the neighbouring test already asserts.

Two kinds of check follow the deletion. The direct one uses DBHelper.CheckIsDataAlreadyInDBorNot: 3101 has to be found before the deletion and not found after it, while 207, the staff account in use, has to be found still. The check before matters, because otherwise a lookup that never finds 3101 would satisfy the one after. The check on 207 catches a handler that clears too much or removes the wrong record. The second kind is what the user meets: a newly opened Other_Account list must have two rows.

For that second look I considered asking the same activity for the drawer item again. openDrawerItem waits until the container holds an instance of the expected class, and the old Other_Account fragment already meets that condition, so the wait could end at once and hand back the stale list. Signing in again is no better, since a sign-in probably writes to the saved accounts itself and would blur the result. Building a second Staff_Mainpage from staff.getIntent() avoids both: it has its own fragment container and involves no sign-in helper. This assumes the activity leaves its intent usable after the first start, which I expect but should confirm by running the case.

The steps are now needed in more than one place, so they become small helpers. savedAccounts opens Other_Account and returns its list, and the switching test and both deletion tests use it. deleteRow clicks the control, confirms the dialog and waits for the count to drop by one from whatever it was. In the existing test that means 3 becomes 2, the same condition it waits for now, since the count of 3 is asserted beforehand. The tap on row 1 and the GV1024 check at index 3 stay as they are.

To put values on it, take the three rows and a handler that updates only the adapter. Under the present lines, deleting row 1 gives a count of 2 and a passing test. Under the new case, deleting row 2 also gives a count of 2, but the lookup for 3101 still answers true and assertFalse fails. With a handler that really deletes, the lookup answers false, 207 answers true, and the reopened list counts 2.

One opposite fault is worth pinning as well: a record removed from the database while the reopened screen fills its list from somewhere else. The lookup alone would miss that, and the count on the reopened dashboard would not. I leave out what happens when the dialog is declined, because that is a different behaviour and deserves its own case. No application code has to change for this, only the tests.

@@ -64,6 +64,25 @@
         // class.
         idleUntil(() -> screen.isInstance(staff.getSupportFragmentManager().findFragmentById(R.id.frame_container)));
         return staff.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** Opens Other_Account from the drawer and returns its list of saved accounts. */
+    private ListView savedAccounts(Staff_Mainpage staff) {
+        return openDrawerItem(staff, R.id.other_account, Other_Account.class).getView().findViewById(R.id.list_PopUp);
+    }
+
+    /** Builds a second dashboard from the same intent, so its lists are filled afresh without a sign-in. */
+    private Staff_Mainpage reopen(Staff_Mainpage staff) {
+        return Robolectric.buildActivity(Staff_Mainpage.class, staff.getIntent()).setup().get();
+    }
+
+    /** Taps the row's delete control, confirms the dialog and waits for the list to lose one row. */
+    private static void deleteRow(ListView list, int row) {
+        int left = list.getCount() - 1;
+        list.getAdapter().getView(row, null, list).findViewById(R.id.dlt_account).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> list.getCount() == left);
     }
 
     /** Waits until activity starts cls, skipping whatever else it starts. */
@@ -103,8 +122,7 @@
         // Signing in as the parent first leaves a saved account, so the list holds two rows.
         signIn(school, "GV1024", "parent123");
         Staff_Mainpage staff = staffDashboard();
-        Fragment other = openDrawerItem(staff, R.id.other_account, Other_Account.class);
-        ListView list = other.getView().findViewById(R.id.list_PopUp);
+        ListView list = savedAccounts(staff);
         assertEquals(2, list.getCount());
         shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText("Aarav Sharma"));
         started(staff, Parent_MainPage.class);
@@ -118,20 +136,34 @@
         signIn(school, "GV1024", "parent123");
         signIn(school, "GVPR01", "principal123");
         Staff_Mainpage staff = staffDashboard();
-        Fragment other = openDrawerItem(staff, R.id.other_account, Other_Account.class);
-        ListView list = other.getView().findViewById(R.id.list_PopUp);
+        ListView list = savedAccounts(staff);
         assertEquals(3, list.getCount());
         assertEquals(2, shadowOf(list).findIndexOfItemContainingText("Aarav Sharma"));
         // Deletes row 1, which sits before the parent's row, and confirms the dialog; the parent's
         // row should then move to index 1, and tapping it must still send GV1024 as jauthnew1 call
         // 3.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.dlt_account).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> list.getCount() == 2);
+        deleteRow(list, 1);
         shadowOf(list).performItemClick(1);
         started(staff, Parent_MainPage.class);
         assertEquals("GV1024", school.requests("jauthnew1").get(3).values.get(0));
+    }
+
+    @Test
+    public void deletedAccountStaysGoneWhenTheDashboardReopens() {
+        // The same sign-ins as in the test above, so the parent, id 3101, is at index 2.
+        signIn(school, "GV1024", "parent123");
+        signIn(school, "GVPR01", "principal123");
+        Staff_Mainpage staff = staffDashboard();
+        DBHelper accounts = new DBHelper(staff);
+        assertTrue(accounts.CheckIsDataAlreadyInDBorNot("3101"));
+        ListView list = savedAccounts(staff);
+        assertEquals(3, list.getCount());
+        deleteRow(list, 2);
+        // The row must leave the accounts database, not just the list on screen, and the staff
+        // account in use must stay.
+        assertFalse(accounts.CheckIsDataAlreadyInDBorNot("3101"));
+        assertTrue(accounts.CheckIsDataAlreadyInDBorNot("207"));
+        assertEquals(2, savedAccounts(reopen(staff)).getCount());
     }
 
     @Test
